For movies, start-up maintenance can skip work that is still pending. The maintenance run updates the search fields when either the V2 conversion or the plot and note move is outstanding, but the movie start-up checks only ask about the V2 conversion. Someone with just the plot and note move left may therefore never get it. The version-dependent steps also read the last run version only after all other tasks, so they are lost if a task stores a newer one. Whatever is pending at start-up should be both detected and carried out. Version limits stay as they are.

The movie maintenance screen has two halves that have to agree. One half, needsMaintenance, decides whether the holding screen has work to do; the other, performMaintenanceTasks, does that work. Each spells out its own conditions, and nothing ties them together. Where they drift apart, a step can exist that nothing asks for, or be asked for and then not happen. I see one case of the first and an opening for the second.

The first is the search fields. performMaintenanceTasks calls doUpdateSearchFields when didSearchV2Conversion is false or when didMovePlotNoteToSearchFields is false. needsMaintenance contributes only the didSearchV2Conversion half. The plot and note flag is never consulted among the movie checks, so on its own it cannot start the run that would deal with it. It only gets handled if something else, such as a database upgrade, happens to bring the screen up.

Take a user whose V2 conversion is done, whose plot and note move is not, whose Blu-ray and template flags are set, whose database needs no upgrade and whose stored version code is 80100. Under the present lines the search check gives false, and 80100 is above both 70101 and 70503, so none of the movie checks asks for maintenance. With the new lines the search check gives true because the second flag is still false, needsMaintenance returns true, and performMaintenanceTasks reaches doUpdateSearchFields through the same condition.

The base needsMaintenance might already look at that flag. If it does, the extra check here is harmless, since the results are combined with or. If it does not, this is the gap. Either way I prefer the movie checks to cover every reason the movie steps act on, rather than leaning on the base class to cover one of them.

The second opening is the version code. performMaintenanceTasks reads mPrefs.lastRunVersionCode near its end, after the base tasks, the search field update, the Blu-ray conversion and the template replacement. If anything on that path stores the current version, the late read returns the new code and the comparisons quietly fail. Suppose the stored code is 70200 and a base task writes 80100. The folder step then compares 80100 with 70503 and is skipped, although needsMaintenance asked for the run precisely because of 70200. Reading the code before super.performMaintenanceTasks keeps 70200, and the saved folder is carried over. Whether any task writes the code that early still has to be checked in the base class, but the steps should not depend on the answer.

I considered reading the code once, in needsMaintenance, and keeping it in a property for the steps to use. That would tie performMaintenanceTasks to having been preceded by the other call on the same instance, and would leave a stale value behind if the preference changed before needsMaintenance was asked again. A local read at the top of each method has neither problem. It costs one more preference read, which is nothing next to the work that follows.

For the conditions themselves, the smallest fix would be to add the missing flag to needsMaintenance as another line. That closes today's gap but leaves two copies of the rule, which is how the gap arose. So the search question becomes one private function that both halves call. The pre-fill and saved folder limits get the same treatment, because they too are written out in both places and a change to one copy would bring back the same kind of mismatch. The cast and crew limit is used only once here, but I put it next to the others so that the rule about a stored code of 0 reads the same for all three.

I leave the Blu-ray and template flags alone. Each is a single boolean, tested directly, and a wrapper around one call would add a name without removing any risk.

The limits must not shift on the way. A code of 70100 still needs the pre-fill setting and 70101 does not, because that comparison is strict. A code of 70503 still needs the folder migration and 70504 does not, because that one is inclusive; the cast and crew limit of 80003 is inclusive as well. A stored code of 0 matches none of them, so an installation without a recorded version gets none of the version steps, as now. A code of 70000 still gets both the pre-fill setting and the folder reset.

The visible consequence is that some users see the maintenance screen on a start where they previously went straight past it, and the other maintenance tasks run along with the search update. That is the intent, but it makes one thing important: doUpdateSearchFields has to record that the plot and note move is done. If it left that flag false, the new check would ask for maintenance on every start. It probably sets both flags, given that the present condition already guards the call with both, but I want to confirm it before this ships.

This activity is the one the movie app supplies as its pre-maintenance screen, and a Robolectric test already builds it and runs its set-up. Nothing in the signatures that those rely on changes: the new functions are private, and needsMaintenance and performMaintenanceTasks keep their shape. The cast and crew preference is still set inside needsMaintenance under the same limit.

Tests should pin the agreement between the halves. One case has only the plot and note move outstanding and expects needsMaintenance to be true, then expects it to be false once the run has finished, which also covers the worry about repeated runs. Another stores 70200, lets the stored code rise during the run, and expects the old saved folder to end up as the selected one. Boundary cases at 0, 70100, 70101, 70503 and 70504 would guard the limits. For those, every flag and the database should be up to date, so that only the version code can decide the result.

@@ -53,18 +53,15 @@
         // Non-short-circuit `or` means every check and call below still runs once the result is
         // already true.
         needsMaintenance = needsMaintenance or mDatabase.needsUpgrade()
-        needsMaintenance = needsMaintenance or !mPrefs.didSearchV2Conversion()
+        // Asks the same question as performMaintenanceTasks, so a pending plot and note move brings
+        // the holding screen up even when the V2 conversion is already done.
+        needsMaintenance = needsMaintenance or needsSearchFieldsUpdate()
         needsMaintenance = needsMaintenance or !prefs.didConvertBluRayNames()
         needsMaintenance = needsMaintenance or !mPrefs.didRemoveOldTemplates()
-        // A stored code of 0 never matches these thresholds. Example: 70200 meets the second
-        // threshold (<= 70503) but not the first (< 70101).
-        if (lastVersionCode > 0 && lastVersionCode < 70101) {
-            needsMaintenance = needsMaintenance or true
-        }
-        if (lastVersionCode > 0 && lastVersionCode <= 70503) {
-            needsMaintenance = needsMaintenance or true
-        }
-        if (lastVersionCode > 0 && lastVersionCode <= 80003) {
+        // Example: 70200 needs the saved folder migration but not the pre-fill setting.
+        needsMaintenance = needsMaintenance or needsPreFillSetting(lastVersionCode)
+        needsMaintenance = needsMaintenance or needsSavedFolderMigration(lastVersionCode)
+        if (needsCastAndCrewUpdate(lastVersionCode)) {
             // This only sets a preference flag; it does not by itself force maintenance.
             prefs.shouldUpdateCastAndCrew = true
         }
@@ -73,6 +70,10 @@
     }
 
     override fun performMaintenanceTasks() {
+        // Read before the base tasks: the version steps at the end must go by the version that is
+        // being upgraded from, even if one of the tasks stores a newer code on the way.
+        val lastVersionCode = mPrefs.lastRunVersionCode
+
         super.performMaintenanceTasks()
         // Switches to the spinner after the base tasks. doUpdateSearchFields switches back to the
         // determinate bar.
@@ -80,7 +81,7 @@
 
         mDatabase.getTotalNumberOfCollectibles()
 
-        if (!mPrefs.didSearchV2Conversion() || !mPrefs.didMovePlotNoteToSearchFields()) {
+        if (needsSearchFieldsUpdate()) {
             doUpdateSearchFields()
         }
 
@@ -101,13 +102,12 @@
             mPrefs.setDidRemoveOldTemplates(true)
         }
 
-        // These use the same thresholds as needsMaintenance. Example: 70000 gets both the pre-fill
+        // These are the same checks as in needsMaintenance. Example: 70000 gets both the pre-fill
         // setting and the folder reset.
-        val lastVersionCode = mPrefs.lastRunVersionCode
-        if (lastVersionCode > 0 && lastVersionCode < 70101) {
+        if (needsPreFillSetting(lastVersionCode)) {
             mPrefs.setAlwaysShowPreFill(true)
         }
-        if (lastVersionCode > 0 && lastVersionCode <= 70503) {
+        if (needsSavedFolderMigration(lastVersionCode)) {
             // The single saved folder becomes a one-item selection, and a null folder becomes an
             // empty selection.
             val oldSavedFolder = prefs.oldSavedFolder
@@ -117,6 +117,37 @@
                 prefs.setSelectedFolders(listOf(oldSavedFolder))
             }
         }
+    }
+
+    /**
+     * The search fields have to be updated for two reasons that are tracked separately: the V2
+     * conversion, and the plot and note move. Either one on its own is enough.
+     */
+    private fun needsSearchFieldsUpdate() : Boolean {
+        return !mPrefs.didSearchV2Conversion() || !mPrefs.didMovePlotNoteToSearchFields()
+    }
+
+    /**
+     * True for upgrades from a version before 70101. A stored code of 0 never matches, here and in
+     * the two version checks below.
+     */
+    private fun needsPreFillSetting(lastVersionCode: Int) : Boolean {
+        return lastVersionCode > 0 && lastVersionCode < 70101
+    }
+
+    /**
+     * True for upgrades from 70503 or older, where the single saved folder still has to become a
+     * folder selection.
+     */
+    private fun needsSavedFolderMigration(lastVersionCode: Int) : Boolean {
+        return lastVersionCode > 0 && lastVersionCode <= 70503
+    }
+
+    /**
+     * True for upgrades from 80003 or older.
+     */
+    private fun needsCastAndCrewUpdate(lastVersionCode: Int) : Boolean {
+        return lastVersionCode > 0 && lastVersionCode <= 80003
     }
 
     /**
